Ghast fireballs are always aimed at the spot where the target stands at the moment of firing. Anything that keeps moving, such as a player strafing sideways or a mob walking past, is almost never hit at range, because the fireball needs many ticks to cover the distance. The ghast should lead a moving target horizontally by its recent movement, scaled to how far the shot has to travel. A standing target should be aimed at exactly as it is today. Teleports, target switches and jumping or falling must not throw the aim off.

Right now, on the tick where `chargeTime` reaches 20, `updateTask` builds the direction `dx, dy, dz` from a launch point 4 blocks ahead along the look vector to the target's current `posX`, mid-height and `posZ`. It then spawns a `GhastFireball` with that direction. Nothing in the goal knows how the target is moving. A target moving crosswise to the shot has left the aim point by the time the fireball arrives. The range check allows shots out to 64 blocks, so at long range that drift is large. The aiming is correct for a standing target and systematically late for a moving one.

The goal has no velocity to work with, but it does see the target's position every time `updateTask` runs. That is probably every tick while the goal is active. I will keep the target's last horizontal position in the goal and take the difference on each update as the per-tick motion. This uses only `posX` and `posZ`, which the goal already reads, and it does not depend on how the entity stores its own motion. The tracking also remembers which entity it measured. When `getAttackTarget()` returns a different entity, the first sample gives zero motion, so the position jump between two targets is never read as speed. `resetTask` drops the tracked reference, so the next activation starts clean and no stale entity is kept alive.

At firing time I compute the launch point once, as `launchX`, `launchY` and `launchZ`. Its values are the same as the old expressions: 4 blocks along the look vector, and 0.5 above the ghast's middle. The fireball's position then comes from these same variables rather than being written out a second time. The straight-line distance from launch point to the aim point, divided by an assumed fireball speed of 1 block per tick, gives the lead time in ticks. That time is capped at 40. The horizontal aim is then shifted by the tracked motion times the lead time. The fireball's real flight is probably not a constant speed, so the constant is only an estimate. I give it a name so it can be tuned without touching the aiming code.

I lead only horizontally. A jumping or falling target has large vertical motion that reverses within a few ticks. Extrapolating that over twenty or forty ticks would aim into the ground or into the air. `dy` therefore stays exactly as before: mid-height of the target minus the launch height.

Very large per-tick displacements are filtered out. When the horizontal step is longer than `MAX_TRACKED_SPEED`, which is 2 blocks per tick, I treat it as a teleport and use zero motion. Otherwise one teleport on the firing tick could send a fireball tens of blocks off. The 40-tick cap guards against the same kind of problem on the distance side. I considered averaging motion over several ticks, but a single difference responds at once to a change of direction. Together with the two caps it keeps the goal small.

Here is an example. A target stands 30 blocks in front of the launch point, at the same height, and walks sideways at 0.2 blocks per tick. Today the shot aims at its current spot, and the offset along its path is 0. With the lead, the distance is 30, the lead time is min(30 / 1.0, 40) = 30 ticks, and the aim moves 0.2 × 30 = 6 blocks along its path. At 60 blocks the lead time is capped at 40 ticks, so the aim moves 8 blocks. For a stationary target both motion components are 0.0. Then `dx`, `dy` and `dz` equal the present values, because the launch and aim expressions match the old ones term for term.

Nothing public changes. `chargeTime` keeps its name and type. The constructor used by `Ghast` when it registers the goal with priority 7 is untouched. The charge and cooldown timing, the play events, `explosionPower` and the `setAttacking` flag all behave as now. Two comments in the firing block need rewording, because the aim is no longer described as going straight to the target.

A test should check several things. A stationary target gets the same direction as before. A target moved by a fixed step each tick is led by that step times the capped lead time. A step above 2 blocks gives no lead. Switching targets between two updates gives no lead on the first update with the new target. One assumption still has to be checked: the selector probably calls `updateTask` once per tick. If it ticks less often, the measured step would span several ticks and the lead would be overestimated.

@@ -3,6 +3,16 @@
 class GhastShootGoal extends Goal {
     private final Ghast ghast;
     public int chargeTime;
+    // Estimated fireball travel speed in blocks per tick, used to judge how far to lead.
+    private static final double ASSUMED_FIREBALL_SPEED = 1.0D;
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    // Horizontal steps longer than this per tick are treated as teleports, not movement.
+    private static final double MAX_TRACKED_SPEED = 2.0D;
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetMotionX;
+    private double targetMotionZ;
 
     public GhastShootGoal(Ghast ghast) {
         this.ghast = ghast;
@@ -21,11 +31,13 @@
     @Override
     public void resetTask() {
         ghast.setAttacking(false);
+        this.trackedTarget = null;
     }
 
     @Override
     public void updateTask() {
         LivingEntity target = ghast.getAttackTarget();
+        this.updateTargetMotion(target);
         double range = 64.0D;
 
         if (target.getDistanceSq(ghast) < range * range && ghast.canEntityBeSeen(target)) {
@@ -39,21 +51,31 @@
             if (this.chargeTime == 20) {
                 double launchDistance = 4.0D;
                 Vec3d look = ghast.getLook(1.0F);
-                // Aims from a launch point 4 blocks ahead along the look vector to the target's
-                // mid-height. The launch height is 0.5 above the ghast's middle.
-                double dx = target.posX - (ghast.posX + look.x * launchDistance);
-                double dy = target.getBoundingBox().minY + target.height / 2.0F - (0.5D + ghast.posY + ghast.height / 2.0F);
-                double dz = target.posZ - (ghast.posZ + look.z * launchDistance);
+                // The launch point is 4 blocks ahead along the look vector, beyond the ghast's
+                // half-width of 2, and 0.5 above the ghast's middle.
+                double launchX = ghast.posX + look.x * launchDistance;
+                double launchY = ghast.posY + ghast.height / 2.0F + 0.5D;
+                double launchZ = ghast.posZ + look.z * launchDistance;
+                // Aims at the target's mid-height, led horizontally by its tracked motion over the
+                // estimated flight time. Vertical motion is not led, so jumps and falls do not
+                // throw the aim above or below the target.
+                double aimX = target.posX;
+                double aimY = target.getBoundingBox().minY + target.height / 2.0F;
+                double aimZ = target.posZ;
+                double distance = Math.sqrt((aimX - launchX) * (aimX - launchX) + (aimY - launchY) * (aimY - launchY) + (aimZ - launchZ) * (aimZ - launchZ));
+                double leadTicks = Math.min(distance / ASSUMED_FIREBALL_SPEED, MAX_LEAD_TICKS);
+                double dx = aimX + this.targetMotionX * leadTicks - launchX;
+                double dy = aimY - launchY;
+                double dz = aimZ + this.targetMotionZ * leadTicks - launchZ;
 
                 world.playEvent(null, 1016, new BlockPos(ghast), 0);
                 GhastFireball fireball = new GhastFireball(world, ghast, dx, dy, dz);
 
                 fireball.explosionPower = ghast.getExplosionPower();
-                // The position is set after construction, so the fireball starts 4 blocks out,
-                // beyond the ghast's half-width of 2.
-                fireball.posX = ghast.posX + look.x * launchDistance;
-                fireball.posY = ghast.posY + ghast.height / 2.0F + 0.5D;
-                fireball.posZ = ghast.posZ + look.z * launchDistance;
+                // The position is set after construction, so the fireball starts at the launch point.
+                fireball.posX = launchX;
+                fireball.posY = launchY;
+                fireball.posZ = launchZ;
                 world.addEntity(fireball);
                 // The negative reset acts as a cooldown: from -40, it takes 60 visible ticks to
                 // reach 20 again.
@@ -68,4 +90,23 @@
         // The flag is true on charge ticks 11 to 20 and false again right after a shot.
         ghast.setAttacking(this.chargeTime > 10);
     }
+
+    private void updateTargetMotion(LivingEntity target) {
+        if (target == this.trackedTarget) {
+            this.targetMotionX = target.posX - this.lastTargetX;
+            this.targetMotionZ = target.posZ - this.lastTargetZ;
+            if (this.targetMotionX * this.targetMotionX + this.targetMotionZ * this.targetMotionZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                // A step this large is a teleport rather than movement, so it is not led.
+                this.targetMotionX = 0.0D;
+                this.targetMotionZ = 0.0D;
+            }
+        } else {
+            // A new target has no history yet, so the first sample gives no lead.
+            this.trackedTarget = target;
+            this.targetMotionX = 0.0D;
+            this.targetMotionZ = 0.0D;
+        }
+        this.lastTargetX = target.posX;
+        this.lastTargetZ = target.posZ;
+    }
 }
